Renaming an account has to rewrite the partner name on the far side of every transfer it is part of. This is the save path whose cost grows with the transaction table, and it is the one most likely to be reworked for speed. Today it is covered by a single transfer in one direction. A faster version could touch only the first match, skip transfers sent to the account, or catch a look-alike name such as "Checking 2", and every test here would still pass. The tests should pin all three cases before that work starts.

The renaming test builds one transfer from Checking to Savings out of two createTransaction calls. It renames Checking to Main, drains the main looper and reads back the Savings half. It checks that column 15, the partner name, reads Main, and that columns 1, 12 and 14 keep their Savings values. That is the whole guard on the rename propagation. In the app, that propagation is probably the heaviest part of a save, because it has to find linked rows across the whole transaction table.

The need comes from what a speed-up to that path would look like. It would probably replace a per-row loop with one bulk update, or narrow the query that finds linked rows. Each of those changes has a typical way to go wrong. A rewrite can update only the first matching row. It can match only transfers where the renamed account is the sender. It can widen the match to a prefix, so that an unrelated account whose name starts with the same text gets rewritten too. None of these is visible to a test with one transfer, one direction and no similar names. I want the tests to fail in each of those cases. Then whoever makes the path faster has a fixed target.

The first thing I need is a way to make transfers cheaply. The existing test spells out two calls with twenty-five arguments each, and three new tests copying that block would bury their intent. I will add a private helper, transfer, taking the sender, the receiver and the amount. It writes both halves exactly as the existing test does: "Transfer Out" and "Transfer In", "Expense" and "Payment", the sender name plus Expense or the receiver name plus Payment as the key in column 14, the other account as partner name, and the out half's id as the in half's partner id. It returns both ids, out half first, as a long array. The existing test then takes index 1 and checks exactly what it checked before. No assertion there changes, and its comment about the two halves stays true.

I considered keeping the literal calls and only adding new tests, but the helper earns its place. The scale test needs dozens of transfers in a loop, and the helper is also the one spot that ties the fixture to the adapter's argument order.

The scale test creates forty transfers from Checking to Savings with amounts 1 to 40, renames Checking to Main and then visits every in half. Each must read Savings in column 1 and Main in column 15. Column 16 must still equal the string form of its out half's id, which pins that the rename does not touch the partner id. Forty is arbitrary. It only needs to be clearly more than one, so that an update touching only the first match leaves thirty-nine rows still reading Checking. Under the current file there is no such test, so an update that only reaches the first match passes everything. With the new test, row 2 would read Checking where Main is expected, and the test would fail on that row.

The direction test makes a transfer from Savings to Checking. Now the Savings half is the out half, and its column 15 holds Checking. Renaming Checking to Main must turn that column into Main, while column 1 stays Savings and column 14 stays SavingsExpense. This case matters because the existing test only exercises the in side. An optimised query written with only "Transfer In" rows in mind would probably leave this row reading Checking.

The look-alike test adds a third account, "Checking 2", with its own transfer to Savings, next to a Checking to Savings transfer. After renaming Checking to Main, the in half of the Checking 2 transfer must still name Checking 2 as its partner. The out half must still carry Checking 2 in column 1. The in half of the real Checking transfer must read Main, which shows the rename did run in the same save. Take the input "Checking 2" as partner name. Under an exact match it stays "Checking 2". Under a prefix match on "Checking" it would be rewritten, and the assertion would catch it.

Every new test that reads the database after a save starts with ShadowPausedAsyncTask.overrideExecutor(Runnable::run) and ends the save with an idle of the main looper, as the two existing background tests do. That is what lets the assertions run after the linked-row update has finished rather than before it. Without it, the scale test could read rows while the background work is still queued, and its outcome would depend on timing.

I take care not to assert anything the current behaviour does not promise. The tests do not check whether the page finishes after a rename, how the balance is stored, or anything about the out half of a Checking to Savings transfer. They only pin the partner name, the row's own name, its key and its partner id, which are the fields the rename path is meant to change or keep. The duplicate-name, gift card, closed account and preferences tests are left as they stand.

The header comment at the top of the file says that a rename must reach the other side of the account's transfers. That is still true, but it now understates what is checked. I will extend it to say that the rename must reach every transfer in both directions and leave a look-alike name such as "Checking 2" alone. That way the description matches the cases the file holds.

The remaining risk is the cost of the scale test itself. Eighty inserts through the adapter and forty single-row reads are cheap under Robolectric's in-memory database. Setting up the page once per test is already the pattern here, so the suite keeps its shape and gains three focused cases on the one path most likely to be rewritten.

@@ -1,6 +1,7 @@
 /*
- * Tests saving in the account editor. A rename must reach the other side of the account's
- * transfers, and a gift card's changed figure must post a difference transaction. A duplicate name
+ * Tests saving in the account editor. A rename must reach the other side of every one of the
+ * account's transfers, in both directions, and must leave a look-alike name such as "Checking 2"
+ * alone. A gift card's changed figure must post a difference transaction. A duplicate name
  * must be refused, a closed account must stay closed, and typed text must survive a trip to
  * preferences. The open helper sets MainPage's account row and type, builds the page, types into
  * one field and clicks save. Tests with background work run AsyncTasks inline and drain the main
@@ -47,6 +48,20 @@
 				"blank", "blank", "blank");
 	}
 
+	/**
+	 * Creates the two halves of one transfer and returns their ids, the out half first. The in half
+	 * stores the sender as its partner name and the out half's id as its partner id.
+	 */
+	private long[] transfer(String from, String to, String amount) {
+		long out = db.createTransaction(from, "Move", amount, "", "no", "no", "no", "2026-01-05", "baa",
+				"Transfer Out", "Transfer Out", from, "Expense", from + "Expense", to, "0", "blank",
+				"transaction", "blank", "blank", "}|", "blank", "blank", "blank", "blank");
+		long in = db.createTransaction(to, "Move", amount, "", "no", "no", "no", "2026-01-05", "baa",
+				"Transfer In", "Transfer In", to, "Payment", to + "Payment", from, "" + out, "blank",
+				"transaction", "blank", "blank", "}|", "blank", "blank", "blank", "blank");
+		return new long[] { out, in };
+	}
+
 	private EditAccountActivity open(long rowId, String type, int field, String text) {
 		MainPage.ARowId = rowId;
 		MainPage.AccountType = type;
@@ -65,12 +80,7 @@
 		account("Savings", "0", "blank", "baa");
 		// Two halves of one transfer. The Savings half stores Checking as its partner name and the
 		// Checking half's id as its partner id.
-		long out = db.createTransaction("Checking", "Move", "40", "", "no", "no", "no", "2026-01-05", "baa",
-				"Transfer Out", "Transfer Out", "Checking", "Expense", "CheckingExpense", "Savings", "0", "blank",
-				"transaction", "blank", "blank", "}|", "blank", "blank", "blank", "blank");
-		long in = db.createTransaction("Savings", "Move", "40", "", "no", "no", "no", "2026-01-05", "baa",
-				"Transfer In", "Transfer In", "Savings", "Payment", "SavingsPayment", "Checking", "" + out, "blank",
-				"transaction", "blank", "blank", "}|", "blank", "blank", "blank", "blank");
+		long in = transfer("Checking", "Savings", "40")[1];
 
 		open(checking, "baa", R.id.account_name, "Main");
 		shadowOf(Looper.getMainLooper()).idle();
@@ -87,6 +97,31 @@
 	}
 
 	@Test
+	public void renamingAnAccountRenamesThePartnerOfEveryTransfer() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		long checking = account("Checking", "100", "blank", "baa");
+		account("Savings", "0", "blank", "baa");
+		// Enough transfers that a rename reaching only the first match would leave the rest behind.
+		long[][] moves = new long[40][];
+		for (int i = 0; i < moves.length; i++) {
+			moves[i] = transfer("Checking", "Savings", "" + (i + 1));
+		}
+
+		open(checking, "baa", R.id.account_name, "Main");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		for (long[] move : moves) {
+			Cursor row = db.fetchSingleTransaction(move[1]);
+			row.moveToFirst();
+			// Every in half gets the new partner name but keeps its own name and its partner id.
+			assertEquals("Savings", row.getString(1));
+			assertEquals("Main", row.getString(15));
+			assertEquals("" + move[0], row.getString(16));
+			row.close();
+		}
+	}
+
+	@Test
 	public void changingAGiftCardsSpentToTheCurrentBalancePostsTheDifference() {
 		long gift = account("Gift", "20", "100", "gca");
 
@@ -104,6 +139,33 @@
 	}
 
 	@Test
+	public void renamingAnAccountLeavesALookAlikeNameAlone() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		long checking = account("Checking", "100", "blank", "baa");
+		account("Checking 2", "50", "blank", "baa");
+		account("Savings", "0", "blank", "baa");
+		long[] mine = transfer("Checking", "Savings", "40");
+		long[] other = transfer("Checking 2", "Savings", "25");
+
+		open(checking, "baa", R.id.account_name, "Main");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Checking 2 only starts with the old name, so neither half of its transfer may change.
+		Cursor row = db.fetchSingleTransaction(other[1]);
+		row.moveToFirst();
+		assertEquals("Checking 2", row.getString(15));
+		row.close();
+		row = db.fetchSingleTransaction(other[0]);
+		row.moveToFirst();
+		assertEquals("Checking 2", row.getString(1));
+		row.close();
+		row = db.fetchSingleTransaction(mine[1]);
+		row.moveToFirst();
+		assertEquals("Main", row.getString(15));
+		row.close();
+	}
+
+	@Test
 	public void renamingAnAccountToAnotherAccountsNameIsRefused() {
 		account("Checking", "100", "blank", "baa");
 		long savings = account("Savings", "0", "blank", "baa");
@@ -141,6 +203,25 @@
 		row = db.fetchSingleTransaction(spent);
 		row.moveToFirst();
 		assertEquals("Wallet", row.getString(1));
+		row.close();
+	}
+
+	@Test
+	public void renamingAnAccountRenamesThePartnerOfTransfersSentToIt() {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		long checking = account("Checking", "100", "blank", "baa");
+		account("Savings", "0", "blank", "baa");
+		// Savings sends to Checking, so the Savings out half names Checking as its partner.
+		long out = transfer("Savings", "Checking", "15")[0];
+
+		open(checking, "baa", R.id.account_name, "Main");
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Cursor row = db.fetchSingleTransaction(out);
+		row.moveToFirst();
+		assertEquals("Savings", row.getString(1));
+		assertEquals("SavingsExpense", row.getString(14));
+		assertEquals("Main", row.getString(15));
 		row.close();
 	}
 
